Converting a post's JSON into blocks reads the same text twice: one full pass only finds out whether the root is an array, and a second builds the blocks. Long posts pay for both. Separately, the rule tying each "t" code to its block class is spread over fourteen identical deserialize-and-return branches plus two more returns, so adding a block type means copying boilerplate that the compiler barely checks. Please have the text read once, and make the code-to-class choice a single, compile-checked decision kept apart from decoding. Results and failures must stay exactly as they are for every caller.

I start with convert. It calls JsonParser.parseString on the whole text, asks the result only for isJsonArray, and then throws that tree away. Whichever branch follows, gson.fromJson receives the original string and tokenises it from the first character again. The comment above the condition says as much. For a short snippet this is harmless, but for a long post with many nested children it is a complete extra pass whose product is a single boolean.

The tree that gets discarded is precisely what the second step needs. Gson has fromJson overloads that take a JsonElement together with a Type or a Class, matching the two string calls used here. So I keep the parsed root in a local value, test it, and pass it on in both branches. The library remains the same, and the signature of convert does not move.

An alternative would be to peek at the first non-blank character and skip the tree altogether. I decide against that. The parser is lenient about what may precede the root, so a hand-written check would have to reproduce that tolerance and could disagree with it on odd input. Holding on to a tree that already exists carries no such risk and is the smaller idea.

The second problem is in deserialize. The when statement has fourteen branches, and each one repeats the same call with only the class differing. The fallback for unknown codes sits after the statement, and the text-run case returns from inside an if expression that is nominally computing blockType. The actual rule, which code means which class, has to be picked out of about fifty lines that all do the same decoding.

That shape also weakens the compiler's help. context.deserialize takes a plain Type and infers its result from the expected return, so a branch could name a class that is no BaseBlock at all and still compile, failing with a cast error only when such a block arrives. If the choice is expressed as a value of type Class<out BaseBlock>, a wrong class is rejected at build time.

So I split the method in two. deserialize keeps asJsonObject and makes one context.deserialize call. A private blockClassOf takes the JsonObject and returns the class: TextBlock when "t" is missing or JSON null, otherwise the result of a when expression whose else is UnsupportedBlock. Every outcome of the rule then sits in one short function, and the decoding happens in exactly one place.

I consider a map from code to class instead. It would be about as short, but the missing-code and unknown-code cases would still need handling around the lookup, so the rule would be split again. It would also tie the lookup to the exact static type that bodyOrNull returns, which I would have to check first. A when on the same value keeps the comparisons as they are now and needs no shared state.

Recursion deserves care. Asking the context for BaseBlock would come straight back into this deserializer with the same element and never finish; asking for a concrete subclass avoids that. blockClassOf never returns BaseBlock itself, because each of its branches names a specific class. I move the comment explaining this next to the single remaining call, since that is where someone might be tempted to pass typeOfT instead.

Take the text [{"t":"h1"},{"t":"xyz"},{}]. Today it is parsed once to learn that the root is an array, then again by fromJson, and the elements go to H1HeaderBlock, UnsupportedBlock and TextBlock in that order. Afterwards it is parsed once, fromJson walks the tree, and blockClassOf gives the same three classes for the same three objects. The list has the same length and order.

Now take {"t":"p"}. The present code parses it, sees that it is no array, parses it again and wraps the resulting ParagraphBlock in a one-element list. The new code tests the same root, hands it over as a tree and wraps the same kind of block. Each element was already turned into a JsonElement before reaching deserialize, so the decoding of individual fields has the same kind of input as before.

Failures need the same attention. Broken syntax already fails in parseString, before fromJson is reached, and that call stays first. A root that is a bare string or number still reaches asJsonObject through fromJson, where Gson turns the resulting IllegalStateException into a JsonSyntaxException, which is a JsonParseException. A null root still takes the non-array branch and still ends up as a null entry in the list; that is odd, but it is existing behaviour and outside this work.

Callers only pass a string and use the returned list; one of them filters it for StoreCardBlock, and another wraps the call in runCatching. Neither the parameter, the return type nor the exception kind changes, so they need no attention. The only extra requirement is an import for JsonObject, and the opening description has to mention the single tree and the place where the class is now chosen.

A test should pin down the whole mapping: one object per known code with the expected class, then an unknown code, a missing "t" and an explicit null "t". It should cover an array root and a single object root, plus a paragraph with a child under "c" to show that nesting still resolves. A truncated text and a bare number should both still give a JsonParseException. The single pass is better confirmed by reading convert than by a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into a tree of typed blocks for the rich-text editor. convert builds a Gson
- * instance with this deserializer registered for BaseBlock, then parses either an array of blocks
- * or a single object wrapped in a list. deserialize reads the "t" code of each object and hands
- * the whole object to Gson as the matching subclass. Because the "c" children are declared as
+ * instance with this deserializer registered for BaseBlock, parses the text into a JSON tree once,
+ * and reads that tree as an array of blocks or as a single object wrapped in a list. deserialize
+ * hands each whole object to Gson as the subclass that blockClassOf picks from its "t" code.
+ * Because the "c" children are declared as
  * List<BaseBlock>, Gson routes each child back through deserialize, so nested blocks are resolved
  * recursively.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
@@ -39,16 +41,16 @@
             // A fresh Gson is built on every call; malformed input surfaces as a
             // JsonParseException to the caller.
             val gson = GsonBuilder().registerTypeAdapter(BaseBlock::class.java, BlockDataParser()).create()
-            // The text is parsed twice: once here only to see whether the root is an array, then
-            // again by fromJson.
-            return if (JsonParser.parseString(json).isJsonArray) {
+            // The text is parsed only here; fromJson below reads from the resulting tree.
+            val root = JsonParser.parseString(json)
+            return if (root.isJsonArray) {
                 // The anonymous TypeToken keeps the List<BaseBlock> element type, so every element
                 // goes through deserialize.
                 val typeToken = object : TypeToken<List<BaseBlock>>() {}.type
-                gson.fromJson(json, typeToken)
+                gson.fromJson(root, typeToken)
             } else {
                 // A single object root, e.g. {"t":"p","c":[...]}, yields a one-element list.
-                val block = gson.fromJson(json, BaseBlock::class.java)
+                val block = gson.fromJson(root, BaseBlock::class.java)
                 listOf(block)
             }
         }
@@ -57,63 +59,39 @@
     override fun deserialize(element: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BaseBlock {
         // Assumes each element is a JSON object; asJsonObject throws for arrays or primitives.
         val jsonResponse = element.asJsonObject
+        // Asking for a concrete subclass instead of BaseBlock makes Gson use its reflective
+        // adapter rather than re-entering this method endlessly.
+        return context.deserialize(element, blockClassOf(jsonResponse))
+    }
+
+    /**
+     * 根据"t"的值选择对应的Block类型
+     */
+    private fun blockClassOf(jsonResponse: JsonObject): Class<out BaseBlock> {
         val typeElement = jsonResponse.get("t")
         // A missing or JSON-null "t" marks a plain text run, so such objects become TextBlock
         // straight away.
-        val blockType = if (typeElement != null && !typeElement.isJsonNull) {
-            typeElement.bodyOrNull
-        } else {
-            return context.deserialize(element, TextBlock::class.java)
+        if (typeElement == null || typeElement.isJsonNull) {
+            return TextBlock::class.java
         }
-        // Each known code picks one concrete subclass; asking for that subclass instead of
-        // BaseBlock makes Gson use its reflective adapter rather than re-entering this method
-        // endlessly.
-        when (blockType) {
-            "p" -> {
-                return context.deserialize(element, ParagraphBlock::class.java)
-            }
-            "h1" -> {
-                return context.deserialize(element, H1HeaderBlock::class.java)
-            }
-            "h2" -> {
-                return context.deserialize(element, H2HeaderBlock::class.java)
-            }
-            "h3" -> {
-                return context.deserialize(element, H3HeaderBlock::class.java)
-            }
-            "q" -> {
-                return context.deserialize(element, QuoteBlock::class.java)
-            }
-            "d" -> {
-                return context.deserialize(element, DividerBlock::class.java)
-            }
-            "z" -> {
-                return context.deserialize(element, FullImageBlock::class.java)
-            }
-            "tc" -> {
-                return context.deserialize(element, TopicBlock::class.java)
-            }
-            "sc" -> {
-                return context.deserialize(element, StoreCardBlock::class.java)
-            }
-            "i" -> {
-                return context.deserialize(element, ImageBlock::class.java)
-            }
-            "k" -> {
-                return context.deserialize(element, LinkBlock::class.java)
-            }
-            "m" -> {
-                return context.deserialize(element, MentionBlock::class.java)
-            }
-            "v" -> {
-                return context.deserialize(element, VideoBlock::class.java)
-            }
-            "circle" -> {
-                return context.deserialize(element, CircleBlock::class.java)
-            }
+        return when (typeElement.bodyOrNull) {
+            "p" -> ParagraphBlock::class.java
+            "h1" -> H1HeaderBlock::class.java
+            "h2" -> H2HeaderBlock::class.java
+            "h3" -> H3HeaderBlock::class.java
+            "q" -> QuoteBlock::class.java
+            "d" -> DividerBlock::class.java
+            "z" -> FullImageBlock::class.java
+            "tc" -> TopicBlock::class.java
+            "sc" -> StoreCardBlock::class.java
+            "i" -> ImageBlock::class.java
+            "k" -> LinkBlock::class.java
+            "m" -> MentionBlock::class.java
+            "v" -> VideoBlock::class.java
+            "circle" -> CircleBlock::class.java
+            // Any unmatched code, or a null one, becomes UnsupportedBlock, so an unknown block
+            // type does not abort the whole parse.
+            else -> UnsupportedBlock::class.java
         }
-        // Any unmatched code, or a null blockType, ends here as UnsupportedBlock, so an unknown
-        // block type does not abort the whole parse.
-        return context.deserialize(element, UnsupportedBlock::class.java)
     }
 }
